Each call to GameWorld.update advances physics by a fixed 0.05 s, whatever time actually passed, so the game runs faster on quick devices and slower on slow ones. I'd like an opt-in setting, frameRateIndependent, that makes physics follow the real frame time. A long stall must not cause a huge burst of catch-up steps. With the setting off, behaviour stays exactly as it is now.

Today update ignores deltaTime for physics. It always calls world.step(0.025f, 8, 3) twice, which is 0.05 s of simulation per call. The comment right above those calls already admits the consequence: simulation speed follows the frame rate. At 60 updates a second the world runs at three times real speed. At 20 updates a second it matches real time. The cause is that the step count is fixed per call instead of being derived from the time that elapsed.

The usual remedy is a fixed-timestep accumulator. I add deltaTime to a running total, take whole 0.025 s steps while at least one step's worth is banked, and carry the remainder to the next call. That keeps the step length constant, which Box2D likes, and stops the step count from depending on the frame rate.

I prefer this to passing deltaTime straight into world.step. A variable step makes contacts and jetpack thrust behave differently on every device.

I make it a public boolean that defaults to false, rather than switching everyone over. The whole game is tuned around 0.05 s per update. Callers and tests build a GameWorld, call update and then check body counts and the emitter's y. They should see identical numbers unless they opt in. The step length becomes a named constant used by both paths, so the default path still steps 0.025f twice.

There are a few edge cases. A long stall, such as a paused app or a garbage-collection hitch, would bank a large deltaTime and then run a burst of steps in one call. So I cap what each call may add at 0.25 s, which is at most ten steps. A negative deltaTime is clamped to zero so the total never drifts below zero. The accumulator is reset in initWorld, so a new run does not inherit a fraction of a step from the last one. thetha keeps growing by 6 per update in both modes, because it drives drawing and the task is about physics. The comment about two fixed steps moves into the branch where it is still true.

Here are some worked values. With deltaTime = 1/60 ≈ 0.0167, the present code gives 0.05 s of physics on every call. With the setting on, the first call banks 0.0167 and takes no step. The second call reaches about 0.0333, takes one step and keeps about 0.0083. Over time this averages one step per 1.5 calls, which matches real time. With deltaTime = 0.05, both paths take exactly two steps. With deltaTime = 2.0, the present code still takes two steps, while the new path clamps the input to 0.25 and takes ten.

A test should pin these cases down. It should check that the default path still moves bodies as before. With the setting on, it should check that sixty updates of 1/60 s advance physics by about one second, and that one huge deltaTime produces no more than the capped number of steps.

@@ -37,6 +37,20 @@
 	 * Weak downward gravity of 1.5; the second argument lets resting bodies sleep.
 	 */
 	public World world = new World(new Vector2(0, -1.5f), true);
+	/**
+	 * Length of one physics step in seconds.
+	 */
+	public static final float PHYSICS_STEP = 0.025f;
+	/**
+	 * Longest frame time fed to physics in one update, so a stall cannot trigger a burst of steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * When true, update advances physics by the frame time actually passed instead of a fixed
+	 * 0.05 s per call, so simulation speed no longer follows the frame rate. Off by default.
+	 */
+	public boolean frameRateIndependent = false;
+	private float physicsAccumulator = 0;
 	public QueryCallbackCustom queryCallback;
 	public ParticleEffect bubbleEffect;
 	public ParticleEmitter particleEmitter;
@@ -67,15 +81,27 @@
 		actor.init();
 		level.init();
 		animPool.init();
+		// A new run starts with no leftover fraction of a step.
+		physicsAccumulator = 0;
 	}
 
 	public void update(float deltaTime) {
 		// Static and never reset or wrapped here; it grows by 6 on every update.
 		thetha += 6.0f;
-		// Two fixed 0.025 s steps give 0.05 s of physics per call regardless of deltaTime, so
-		// simulation speed follows the frame rate.
-		world.step(0.025f, 8, 3);
-		world.step(0.025f, 8, 3);
+		if (frameRateIndependent) {
+			// Bank the elapsed time, capped, and spend it in whole fixed steps; the remainder
+			// carries over to the next call.
+			physicsAccumulator += Math.min(Math.max(0, deltaTime), MAX_FRAME_TIME);
+			while (physicsAccumulator >= PHYSICS_STEP) {
+				world.step(PHYSICS_STEP, 8, 3);
+				physicsAccumulator -= PHYSICS_STEP;
+			}
+		} else {
+			// Two fixed 0.025 s steps give 0.05 s of physics per call regardless of deltaTime, so
+			// simulation speed follows the frame rate.
+			world.step(PHYSICS_STEP, 8, 3);
+			world.step(PHYSICS_STEP, 8, 3);
+		}
 		animPool.update(deltaTime);
 		bg.update(deltaTime);
 		actor.update(deltaTime);
